A god Asgore ignores true and bypassing damage from a player wearing the Judgment Eye, and no fatal save is spent on those hits. A forced kill is treated differently. When such a player calls CombatHelper.kill on him outside his invulnerable window, the kill hook spends one of his saves, and once the saves run out he dies. So a wearer who cannot scratch him with damage can still burn through his saves and kill him. A kill from a wearer should be ignored like that wearer's damage, with no save spent.

The file routes three CombatHelper entry points through the god lifecycle. Both damage paths go to addon$handleGodTrueDamage. That method first bails out for anything that is not a god Asgore. It then absorbs the hit outright in two cases: the source is a Player for whom JudgmentEyeItem.isWorn is true, or AsgoreGodManager.isInvulnerableWindow holds. Only after those checks does it look at the cap and possibly call trySaveFromFatal. Its javadoc states the intent plainly: these hits are absorbed before any save is checked, so they never spend one.

The kill hook does not follow that rule. For a god it cancels when he is in his invulnerable window, and otherwise it calls trySaveFromFatal. It never looks at the source. A kill whose source is a Judgment Eye wearer therefore takes the same road as any other kill. Outside the window it spends a save, and when none is left it lets the kill through. A wearer's damage is always absorbed, but the same wearer's kill is not, and kill is the strongest way to hit a god. That mismatch is the bug.

Take a god Asgore outside his window with at least one save left, hit by CombatHelper.kill(asgore, wearer). Today isInvulnerableWindow is false, so trySaveFromFatal runs, spends a save and the kill is cancelled. Repeated calls drain the saves, and the last one kills him. After the fix the wearer check matches first, the kill is cancelled, and trySaveFromFatal is never reached, so the save count is untouched however often the call comes. A kill from a non-wearer, or with a null source, behaves exactly as before. So does any kill inside the window.

I want one definition of "absorbed without spending a save" shared by both hooks. I'll add a small private helper, addon$absorbsWithoutSave, that takes the asgore and the nullable source. It returns true when the source is a wearing Player or when the invulnerable window holds. The damage handler replaces its two early returns with one call to it. The kill hook checks isGod, then the helper, then trySaveFromFatal, in that order, so the short-circuit keeps a save from being spent whenever the helper says yes. I could have copied the wearer test into the kill hook. But the two hooks drifted apart once already, and a single predicate keeps them from doing so again. The order inside the helper does not matter, since both checks lead to the same result and neither has side effects.

I am also restructuring the kill hook a little. It now tests isGod in the outer condition alongside the instanceof. That gives the same truth table as before: a non-god Asgore or a non-Asgore target still falls through untouched.

The damage handler's own call to CombatHelper.kill re-enters the kill hook. By that point the source cannot be a wearer, because the handler already returned true for one. The window was false when checked, and trySaveFromFatal has just returned false, so it probably did not open a window. The re-entry therefore still comes down to the window and save checks. I'm updating the comment there so it no longer claims only those two checks run, and so it explains why the wearer check cannot fire on that path. The file header says the kill hook cancels during the window or when a save is spent. That becomes false, so it needs the wearer case added.

Nothing else changes. The cap arithmetic, the return contract of the handler and the damage paths keep their results for every input. Hits from a wearer were already absorbed there, and they still are, through the helper. The injector signatures and the names of the hook methods stay as they are.

A test should pin the new case. For a god Asgore outside his window with saves remaining, a kill with a wearing Player as source must be cancelled and must leave the save count unchanged. The same kill from a non-wearing player must still spend a save. Once saves are exhausted, a wearer's kill must still be cancelled while a non-wearer's kill goes through. The damage paths need a regression check too: a wearer's 200-point true-damage hit must leave health unchanged and spend no save.

@@ -2,8 +2,8 @@
  * Intercepts CombatHelper's applyTrueDamage, applyBypassingDamage and kill at their heads whenever
  * the target is an Asgore that AsgoreGodManager reports as a god. Both damage paths share one
  * handler, and a true result from it cancels the original method. The handler either absorbs the
- * hit, spends a fatal save, or applies a capped amount itself. The kill hook cancels during the
- * invulnerable window or when a save is spent.
+ * hit, spends a fatal save, or applies a capped amount itself. The kill hook cancels for a kill from
+ * a Judgment Eye wearer, during the invulnerable window, or when a save is spent.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.mixin;
 
@@ -57,11 +57,11 @@
             at = @At("HEAD"), cancellable = true, require = 0)
     private static void addon$godInterceptKill(LivingEntity target, @Nullable Entity source,
                                                CallbackInfo ci) {
-        if (target instanceof AsgoreEntity asgore) {
-            // Inside his invulnerable window a god is not killed and no save is spent. Outside it
-            // trySaveFromFatal decides, and the kill goes ahead only when no save is left.
-            if (AsgoreGodManager.isGod(asgore) && (AsgoreGodManager.isInvulnerableWindow(asgore)
-                    || AsgoreGodManager.trySaveFromFatal(asgore))) {
+        if (target instanceof AsgoreEntity asgore && AsgoreGodManager.isGod(asgore)) {
+            // A kill from a Judgment Eye wearer or inside his invulnerable window is ignored and no
+            // save is spent, exactly as for damage. Otherwise trySaveFromFatal decides, and the
+            // kill goes ahead only when no save is left.
+            if (addon$absorbsWithoutSave(asgore, source) || AsgoreGodManager.trySaveFromFatal(asgore)) {
                 ci.cancel();
             }
         }
@@ -76,8 +76,7 @@
                                                      @Nullable Entity source) {
         if (!(target instanceof AsgoreEntity asgore) || !AsgoreGodManager.isGod(asgore)) return false;
 
-        if (source instanceof Player player && JudgmentEyeItem.isWorn(player)) return true;
-        if (AsgoreGodManager.isInvulnerableWindow(asgore)) return true;
+        if (addon$absorbsWithoutSave(asgore, source)) return true;
 
         // Example with cap 50 and health 30: an amount of 40 gives effective 40, which is fatal,
         // so a save is tried. If none is left, 40 <= 50 returns false and the original applies the
@@ -91,10 +90,21 @@
         if (amount <= cap) return false;
 
         float next = asgore.m_21223_() - cap;
-        // CombatHelper.kill re-enters the kill hook above, so the window and save checks run once
-        // more before the kill goes ahead.
+        // CombatHelper.kill re-enters the kill hook above, so the absorb and save checks run once
+        // more before the kill goes ahead. The source cannot be a wearer by now, so only the window
+        // and save checks can still stop it.
         if (next <= 0.0F) CombatHelper.kill(asgore, source);
         else asgore.m_21153_(next);
         return true;
     }
+
+    /**
+     * True when a god shrugs off anything from this source without spending a save: the source is
+     * a Judgment Eye wearer, or he is inside his invulnerable window. Both the damage handler and
+     * the kill hook consult this before any save is tried.
+     */
+    private static boolean addon$absorbsWithoutSave(AsgoreEntity asgore, @Nullable Entity source) {
+        if (source instanceof Player player && JudgmentEyeItem.isWorn(player)) return true;
+        return AsgoreGodManager.isInvulnerableWindow(asgore);
+    }
 }
